Tapping a group row, its menu icon or its add icon crashes the group list, because the adapter gives a host no way to supply its group action listener. A host screen must be able to register that listener, replace it or clear it, and taps must reach whichever one is current. While none is registered, those taps should do nothing rather than crash.

The listener field is private and declared without an initial value, and nothing beside it lets a host supply one. Since it is private, only this class could ever fill it, and the click handlers only read it. Each of them dereferences it directly: the row, menu and add handlers for the GroupLevel0Item rows, and the row and menu handlers for the plain Group rows. So the field is null when a tap arrives, and the interface that is meant to carry the taps out of the adapter never gets called.

Take a level-one row showing a group named "Hikes". Today a tap on it runs listener.onGroupClick(lv1) with a null listener and throws a NullPointerException on the main thread, which ends the app. With the new code and a registered listener, the same tap calls onGroupClick with that very group. With no listener registered, it returns quietly. The add icon of a level-zero row goes the same way: an exception today, and afterwards either onGroupAddClick with lv0.getGroup() or nothing at all.

I want a public setter, not a constructor parameter. A parameter would change how the adapter is created, and any subclass would have to follow; it would also fix the listener at construction, while a screen may well want to attach and detach it later. A setter alone still leaves a crash for a tap that comes before registration or after the listener has been cleared with null, so the calls also have to tolerate its absence. A do-nothing default listener would cover the first case, but the setter would then have to translate null back into that default, and it needs an extra object with three empty methods. Repeating the same check in five lambdas is noisy, so I put it in three small private methods, one per callback, and let the handlers of both row types share them.

The handlers should keep reading the field when the tap happens, not copy it at bind time. That way a listener registered after rows are already on screen works at once, and so does a replacement, without rebinding anything. The arguments stay as they are: the group the row shows, and for the menu the icon view itself, ivMore or ivMenu, which a host probably uses to anchor a popup. The interface keeps its three methods, so existing implementations still fit.

A test should bind one row of each type and tap every icon and row with no listener set, expecting no exception. It should then register a recording listener without rebinding and check that each tap produces exactly one matching callback with the right group, and with the tapped icon for the menu. Swapping in a second listener should leave the first one silent, and setting null should make taps inert again. How a host obtains an adapter instance still has to be checked separately, but it does not affect this design.

@@ -19,6 +19,33 @@
 public class GroupExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private OnGroupActionListener listener;
+
+    /**
+     * Registers the receiver of row, menu and add clicks. It takes effect at once, also for rows
+     * that are already bound. Pass null to stop receiving clicks.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.listener = listener;
+    }
+
+    // Clicks are dropped while no listener is registered.
+    private void dispatchGroupClick(Group target) {
+        if (listener != null) {
+            listener.onGroupClick(target);
+        }
+    }
+
+    private void dispatchGroupMenuClick(Group target, View view) {
+        if (listener != null) {
+            listener.onGroupMenuClick(target, view);
+        }
+    }
+
+    private void dispatchGroupAddClick(Group target) {
+        if (listener != null) {
+            listener.onGroupAddClick(target);
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -42,13 +69,13 @@
                 });
 
                 helper.getView(R.id.add).setOnClickListener(v -> {
-                    listener.onGroupAddClick(lv0.getGroup());
+                    dispatchGroupAddClick(lv0.getGroup());
                 });
 
                 ImageView ivMore = helper.getView(R.id.attribute_menu);
-                ivMore.setOnClickListener(v -> listener.onGroupMenuClick(lv0.getGroup(), ivMore));
+                ivMore.setOnClickListener(v -> dispatchGroupMenuClick(lv0.getGroup(), ivMore));
 
-                helper.itemView.setOnClickListener(v -> listener.onGroupClick(lv0.getGroup()));
+                helper.itemView.setOnClickListener(v -> dispatchGroupClick(lv0.getGroup()));
                 break;
             case 1:
                 // Level-one rows have no expand arrow or add button, so only row clicks and menu
@@ -56,10 +83,10 @@
                 Group lv1 = (Group) item;
                 helper.setText(R.id.txtName, lv1.getName());
 
-                helper.itemView.setOnClickListener(v -> listener.onGroupClick(lv1));
+                helper.itemView.setOnClickListener(v -> dispatchGroupClick(lv1));
 
                 ImageView ivMenu = helper.getView(R.id.attribute_menu);
-                ivMenu.setOnClickListener(v -> listener.onGroupMenuClick(lv1, ivMenu));
+                ivMenu.setOnClickListener(v -> dispatchGroupMenuClick(lv1, ivMenu));
                 break;
         }
 
